The parameter selection dialog carries defensive code that can never take effect. Both list setters test the adapter for null, although the constructor always creates it. The window setup also reapplies its attributes by hand after setting the gravity. This makes the class look as if it had partially initialised states that cannot occur. Simplify it without changing anything callers see or get.

`setLstParams` and `setIndexSelected` both wrap their bodies in `if(adapter!=null)`. The adapter is assigned in `initView`, a private method the constructor always calls. No instance can exist with a null adapter, so the check can never be false. `setTitleText`, sitting right beside them, uses `tv_title` without any such check, and that field comes from the same method. The inconsistency suggests to a reader that the adapter might be missing at some point when it cannot. The empty line left inside `setIndexSelected` before its closing brace adds to the untidiness.

The window setup fetches `WindowManager.LayoutParams` from the window, calls `setGravity(Gravity.CENTER)`, then passes the same params object to `onWindowAttributesChanged(lp)`. `setGravity` writes the gravity into the window's own attributes object. It then dispatches the change to the window callback, and for a dialog that callback is the dialog itself. So the explicit call repeats a notification that has already happened, with identical contents. Keeping the `Window` local and calling only `setGravity` is enough. Once `lp` is gone, the `WindowManager` import is unused and should go as well.

I considered taking the other route for consistency: adding matching null checks to `setTitleText`. That would spread guards for a state that cannot occur. Removing the dead branches is the honest version. I also prefer it to rewriting the click listener or reordering the fields. Those would be churn, and they would not touch the misleading parts.

Behaviour stays the same for every caller. The preview activity constructs the dialog, then calls `setLstParams`, `setIndexSelected` and `setTitleText` in that order. The settings activity additionally calls `setTag`, after `setTitleText` and before `setLstParams`. Neither can observe a null adapter today, so neither notices a difference. For example, `setIndexSelected(3)` currently passes the non-null check, highlights 3 in the adapter and smooth-scrolls the list to position 3. It still does exactly that, with no branch around it. Under the present lines, constructing the dialog notifies `onWindowAttributesChanged` twice during construction with a centred gravity. Under the new lines it is notified once, and the gravity is still `Gravity.CENTER`. The Javadoc on `setIndexSelected` still holds, because the index remains unchecked against the list length.

A test would construct the dialog and call `setLstParams` with a small array and `setIndexSelected(1)`. It should check that the adapter reports index 1 as selected and that no exception is thrown. It should also check that the window's attributes carry `Gravity.CENTER` after construction. Those tests pass against both versions, which is the point of a pure simplification.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +32,7 @@
     }
 
     public void setLstParams(JSONArray lstParams) {
-        if(adapter!=null) {
-            adapter.setLstParams(lstParams);
-        }
+        adapter.setLstParams(lstParams);
     }
 
 
@@ -44,11 +41,8 @@
      * the list length.
      */
     public void setIndexSelected(int index) {
-        if(adapter!=null) {
-            adapter.setIndexSelected(index);
-            lst_params.smoothScrollToPosition(index);
-        }
-
+        adapter.setIndexSelected(index);
+        lst_params.smoothScrollToPosition(index);
     }
 
     public void setTitleText(String txt) {
@@ -62,9 +56,7 @@
         adapter = new SetPageParamSelectListAdapter(this.context,null);
         lst_params.setAdapter(adapter);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        this.onWindowAttributesChanged(lp);
 
 
         lst_params.setOnItemClickListener(new AdapterView.OnItemClickListener() {
